When the space stream is muted, any reload that arrives during the mute is silently dropped. Once the mute runs out, the user still isn't told that new posts are waiting. A prompt only appears if yet another reload happens to arrive later. Muting is also only possible by writing the raw end time by hand.

Wanted: a way to mute the new-post prompt for a given duration and to lift the mute early. A reload that arrives while muted should be remembered and surface as the prompt once the mute ends. If a refresh already brought the posts in, the held reload should be dropped.

Today `reload()` compares `clock.currentTimeMillis()` against `muteEndTime`. When the current time has reached or passed the end time, it submits a `ShowNewPostPromptRunnable` to the executor. Otherwise it returns and leaves no trace. The comment on `muteEndTime` says the value is compared against the clock and that 0 means not muted. With 0 the comparison always holds, so an unmuted stream always gets the prompt.

The gap is what happens to a reload that lands inside the mute window. Take `muteEndTime` = 1,000,000 and a reload at clock time 990,000. The condition `990000 >= 1000000` is false, so nothing is submitted and nothing is recorded. At 1,000,000 the mute is over, but no code runs. The user sees no prompt even though the stream has new posts. The prompt only comes back if another reload arrives after the mute.

The second, smaller problem is that muting is only possible by assigning `muteEndTime` directly. The fragment already reads that field, for instance to test whether it is above zero. So the field has to stay public and keep its meaning, but nothing helps a caller set it to "now plus some duration" or clear it.

I want the peer to remember that a reload was held back. Muting for a duration should work in one call, and so should lifting the mute early. When the mute ends, by running out or by being lifted, a held reload should turn into the prompt. If a refresh completes in the meantime, the held reload is stale, because the refresh already loads the new posts. So `onRefreshComplete` should clear it.

For the state, a private boolean is enough: any number of held reloads collapses into one prompt. `reload()` sets it when muted and clears it when it shows the prompt directly. The condition is unchanged in substance. A small `isMuted()` returns `clock.currentTimeMillis() < muteEndTime`, which is exactly the negation of the present test, so the unmuted path behaves as before. A muted reload now leaves the flag set instead of vanishing.

Lifting the mute early is easy. Set `muteEndTime` back to 0, the documented "not muted" value, and show the held prompt if there is one. Muting with a duration sets `muteEndTime` to the clock's current time plus the duration. I treat a duration of zero or less as lifting the mute. Otherwise it would produce an end time at or before now, an odd "mute" that never applies yet leaves a non-zero field behind.

The harder part is noticing that the mute ran out without anyone calling in. The injected executor is a plain `ExecutorService`, not a scheduling one, so it cannot delay a task. The peer does hold the `RecyclerView`, and a view can run a runnable after a delay on the main thread via `postDelayed`. So muting posts a check runnable to the list with the mute duration as delay, and lifting the mute removes it with `removeCallbacks`. A new mute also removes any earlier check before posting, so only one check is ever pending.

The view's delay runs on a different time base than the injected `TimeSource`. The check may fire a little before `clock.currentTimeMillis()` reaches `muteEndTime`. So the check does not assume the mute is over. It asks for the remaining time; if some is left, it posts itself again for that remainder, and otherwise it shows the held prompt. `getRemainingMuteMillis()` returns `muteEndTime` minus the current time, floored at zero. For an unmuted stream with `muteEndTime` = 0 that floor gives 0, not a negative number.

On natural expiry I deliberately do not reset `muteEndTime` to 0. The fragment reads `muteEndTime > 0`, probably to save or restore the mute. Changing when the field goes back to zero could alter what it stores or shows. An expired end time already counts as not muted under the existing comparison, so nothing requires the reset.

The view fields are null until the fragment's `onCreateView` assigns them, and a mute could be set before that. In that case there is no list to post to, so scheduling is skipped. The held reload is then surfaced by an explicit unmute or replaced by the next reload after the mute. That is no worse than today. Lifting the mute also checks for a null list before removing callbacks. These guards exist only because the scheduling depends on the view, not as general null protection.

`showPendingNewPostPrompt()` clears the flag before submitting, so two paths cannot both show the prompt for the same held reload. One path is the expiry check and the other an unmute. It also refuses to act while still muted, which covers an unmute call racing with a fresh mute. The prompt still goes through `ShowNewPostPromptRunnable` on the executor, just as `reload()` does, so the runnable's own checks run as they do now.

Walking through the example with the new lines: `muteNewPostPrompt(10000)` at clock 990,000 sets `muteEndTime` to 1,000,000 and posts the check with a 10,000 ms delay. A reload at 995,000 finds `isMuted()` true, sets the held flag, and returns. If the check fires when the clock reads 999,990, 10 ms remain and it reposts itself for 10 ms. At 1,000,000 it finds nothing remaining and submits one `ShowNewPostPromptRunnable`. If instead a refresh completes at 997,000, `onRefreshComplete` clears the flag, and the later check finds nothing to show.

The class header and the `muteEndTime` comment need mending. The header says reload shows the prompt "unless muted", which is now incomplete, because a muted reload is held rather than dropped. The field comment should steer callers toward the new methods, since writing the field directly bypasses the expiry check. Nothing else in the file's comments becomes false, and the other public members keep their names and behaviour.

Tests should pin down several cases. A reload while muted submits nothing immediately but submits exactly once when the mute is lifted. A reload while unmuted still submits at once. A completed refresh drops the held reload. Muting with zero or a negative duration leaves `muteEndTime` at 0. The expiry check, fired early against a fake `TimeSource`, reposts instead of showing the prompt. `getRemainingMuteMillis()` returns 0 for an unmuted or expired stream.

@@ -3,7 +3,9 @@
  * constructor points the injected card provider at the space key and sets up the search manager's
  * paging, retries, messages, snackbar control and load callback. The fragment then fills the view
  * fields in onCreateView. Prompt actions go through the executor: refreshStream submits a runnable
- * that hides both prompts, and reload submits one that shows the new-post prompt unless muted.
+ * that hides both prompts, and reload submits one that shows the new-post prompt unless muted. A
+ * reload that arrives while muted is held, and its prompt is shown once the mute runs out or is
+ * lifted, unless a refresh completes first.
  */
 package unnamed;
 
@@ -59,9 +61,25 @@
   public Prompt newPostPrompt;
   public Prompt refreshPrompt;
   /**
-   * Compared against clock.currentTimeMillis(); 0 means not muted.
+   * Compared against clock.currentTimeMillis(); 0 means not muted. Prefer muteNewPostPrompt and
+   * unmuteNewPostPrompt over setting it directly, so a reload held during the mute is not lost.
    */
   public long muteEndTime;
+  /**
+   * Set when reload() arrives while muted, so the new-post prompt can still be shown once the mute
+   * ends. Cleared when that prompt is shown or when a refresh completes.
+   */
+  private boolean reloadPendingWhileMuted;
+  /**
+   * Posted to the list when a mute starts, so a held reload is shown when the mute runs out.
+   */
+  private final Runnable muteExpiryCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          onMuteExpiryCheck();
+        }
+      };
   public final RecyclerView.AdapterDataObserver adapterObserver = new SpaceAdapterObserver(this);
   public final SpaceStreamState state = new SpaceStreamState();
   public final StreamBackLogger uiLogger = new StreamBackLogger(this);
@@ -145,12 +163,26 @@
     return recyclerView.getAdapter().getItemCount();
   }
 
+  final boolean isMuted() {
+    return clock.currentTimeMillis() < muteEndTime;
+  }
+
+  /**
+   * Milliseconds until the mute ends, or 0 if the stream is not muted.
+   */
+  final long getRemainingMuteMillis() {
+    long remaining = muteEndTime - clock.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
   final void onRefreshComplete() {
     // Hides the prompts only if one is showing; then it always announces the refresh, posts
     // StreamRefreshEvent and refreshes the cards.
     if (newPostPrompt.showing || refreshPrompt.showing) {
       refreshStream();
     }
+    // The refresh loads the new posts, so a reload held during a mute no longer needs a prompt.
+    reloadPendingWhileMuted = false;
     refreshLayout.announceForAccessibility(refreshText);
     UiUtil.postEvent(new StreamRefreshEvent(), fragment.eventBus);
     searchManager.refresh();
@@ -158,9 +190,66 @@
 
   @Override
   public final void reload() {
-    // Show the new post prompt only if the stream is not muted.
-    if (clock.currentTimeMillis() >= muteEndTime) {
+    // Show the new post prompt only if the stream is not muted; otherwise hold the reload so the
+    // prompt can be shown once the mute ends.
+    if (isMuted()) {
+      reloadPendingWhileMuted = true;
+      return;
+    }
+    reloadPendingWhileMuted = false;
+    executor.submit(new ShowNewPostPromptRunnable(this));
+  }
+
+  /**
+   * Mutes the new-post prompt for durationMillis from now. A duration of zero or less lifts the
+   * mute instead. Reloads that arrive while muted are held and shown once the mute ends.
+   */
+  final void muteNewPostPrompt(long durationMillis) {
+    if (durationMillis <= 0) {
+      unmuteNewPostPrompt();
+      return;
+    }
+    muteEndTime = clock.currentTimeMillis() + durationMillis;
+    scheduleMuteExpiryCheck(durationMillis);
+  }
+
+  /**
+   * Lifts the mute at once and shows the new-post prompt if a reload was held during it.
+   */
+  final void unmuteNewPostPrompt() {
+    muteEndTime = 0;
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(muteExpiryCheck);
+    }
+    showPendingNewPostPrompt();
+  }
+
+  /**
+   * Shows the new-post prompt for a reload held during a mute, once the mute has ended.
+   */
+  final void showPendingNewPostPrompt() {
+    if (reloadPendingWhileMuted && !isMuted()) {
+      reloadPendingWhileMuted = false;
       executor.submit(new ShowNewPostPromptRunnable(this));
     }
   }
+
+  private void scheduleMuteExpiryCheck(long delayMillis) {
+    // Without a list there is nothing to post to; the next reload or an unmute shows the prompt.
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.removeCallbacks(muteExpiryCheck);
+    recyclerView.postDelayed(muteExpiryCheck, delayMillis);
+  }
+
+  private void onMuteExpiryCheck() {
+    // The view's delay and the injected clock may drift apart, so check again if time is left.
+    long remaining = getRemainingMuteMillis();
+    if (remaining > 0) {
+      scheduleMuteExpiryCheck(remaining);
+    } else {
+      showPendingNewPostPrompt();
+    }
+  }
 }
